The detail screen turns each reply row into an item through thirteen near-identical lines. Each line reads a primitive property, converts it to a string and trims it. The field fzr is even read twice. This repetition hides which fields are actually mapped and makes new fields easy to get wrong. The mapping should state each field once, and the conversion should live in a single place, with no change to the displayed values.

In parseSoapObject, every nested SoapObject in the reply becomes a TeachGRXMEDSZDetailsData row. Each field is filled by the same chain: getPrimitiveProperty with the field name, then toString, then trim. The chain is written out once per field. The repetition has already caused a slip: item.fzr is assigned from "fzr" on two consecutive lines. It does no harm, because the second read gives the same value, but it shows that the block is read by pattern and not by content. It also makes a new or renamed field easy to miss or misspell.

I want the conversion in one small private method on the activity. It takes the row SoapObject and a property name and returns the trimmed string. The loop then lists only the pairs of item field and property name, one line per field, and the duplicate fzr assignment disappears. I considered pulling the whole row construction into a method that returns a finished item. That would also touch the surrounding loop and the soapobj local declared at the top of parseSoapObject. The only thing that is actually duplicated is the read-and-trim chain, so a field reader is the smaller and clearer step. It also leaves the loop, the instanceof check and the counting of num exactly as they are.

Behaviour must not change. The helper calls getPrimitiveProperty, toString and trim in the same order as today. Whatever getPrimitiveProperty does for a missing or odd property therefore still happens, and it happens at the same field. The fields are read in the same order: edkzbm, edkzmc, pzrq, pzbh, zy, kmbh, dje, jje, fzr, kjqj, lxbh, pznm. The only difference is that fzr is read once instead of twice. A second read of the same property gives nothing new, and any failure on it would already have happened on the first read. The values stored in the item are identical, so processList still sums jje and dje from the same strings, and getView still shows the same text.

Take a row whose edkzbm primitive is " A01 " and whose jje is "10.5 ". Today item.edkzbm becomes "A01" and item.jje becomes "10.5", and fzr is assigned twice with the same trimmed value. With the helper, item.edkzbm is still "A01", item.jje is still "10.5", and fzr is assigned once with that same value. A reply with two rows, jje "10.5" and "2", still leads processList to append a total row with jje "12.50".

The comment above the field block says each field is read as a primitive property, turned into a string and trimmed. That stays true, but it should point at the helper so a reader knows where the conversion lives. A test should fill a reply with one row whose values carry surrounding spaces. It should check that every mapped field, fzr included, arrives trimmed, and that the appended total row keeps its two-decimal sums.

@@ -180,20 +180,19 @@
                         
                         TeachGRXMEDSZDetailsData item = new TeachGRXMEDSZDetailsData();
                         // Each field is read as a primitive property, turned into a string and
-                        // trimmed.
-                        item.edkzbm = soapobj.getPrimitiveProperty("edkzbm").toString().trim();
-                        item.edkzmc = soapobj.getPrimitiveProperty("edkzmc").toString().trim();
-                        item.pzrq = soapobj.getPrimitiveProperty("pzrq").toString().trim();
-                        item.pzbh = soapobj.getPrimitiveProperty("pzbh").toString().trim();
-                        item.zy = soapobj.getPrimitiveProperty("zy").toString().trim();
-                        item.kmbh = soapobj.getPrimitiveProperty("kmbh").toString().trim();
-                        item.dje = soapobj.getPrimitiveProperty("dje").toString().trim();
-                        item.jje = soapobj.getPrimitiveProperty("jje").toString().trim();
-                        item.fzr = soapobj.getPrimitiveProperty("fzr").toString().trim();
-                        item.fzr = soapobj.getPrimitiveProperty("fzr").toString().trim();
-                        item.kjqj = soapobj.getPrimitiveProperty("kjqj").toString().trim();
-                        item.lxbh = soapobj.getPrimitiveProperty("lxbh").toString().trim();
-                        item.pznm = soapobj.getPrimitiveProperty("pznm").toString().trim();
+                        // trimmed by readField.
+                        item.edkzbm = readField(soapobj, "edkzbm");
+                        item.edkzmc = readField(soapobj, "edkzmc");
+                        item.pzrq = readField(soapobj, "pzrq");
+                        item.pzbh = readField(soapobj, "pzbh");
+                        item.zy = readField(soapobj, "zy");
+                        item.kmbh = readField(soapobj, "kmbh");
+                        item.dje = readField(soapobj, "dje");
+                        item.jje = readField(soapobj, "jje");
+                        item.fzr = readField(soapobj, "fzr");
+                        item.kjqj = readField(soapobj, "kjqj");
+                        item.lxbh = readField(soapobj, "lxbh");
+                        item.pznm = readField(soapobj, "pznm");
                         list_temp.add(item);
                     }
                 }
@@ -233,6 +232,13 @@
         item.dje = String.format("%.2f", djes);
         item.jje = String.format("%.2f", jjes);
         list.add(item);
+    }
+    
+    /**
+     * Reads one primitive property of a reply row as a trimmed string.
+     */
+    private String readField(SoapObject row, String name) {
+        return row.getPrimitiveProperty(name).toString().trim();
     }
     
     private void callWebService(String methodName, HashMap<String, Object> params) {
